The tire status report test lays out the brand list in the filter dialog in a wasteful way. It measures the list with no size at all, which makes the list build a row for every brand, and then lays it out again at 1080 by 1920. The comment claims a single 1080 by 1920 pass. The row scan also keeps going and clicking after it finds the brand. If the brand row is missing, nothing fails at that point. Each pick should cost one bounded layout and one click, fail clearly when the row is absent, and be covered for both brands.

Today the test drives the filter dialog inline. It clears `runner.calls`, shows the dialog and checks `tireBrandRadio`. It then calls `list.measure(0, 0)` on `filterRecycler` and `list.layout(0, 0, 1080, 1920)`. After that it walks every child, reads its `tv_name` text and calls `performClick()` on each row that reads "Apollo". Last, it fires `menu_apply`, waits for `getTireStatusData` and reads the body.

The costly part is the measure call. A spec of 0 is UNSPECIFIED with a size of 0. With a linear layout manager, which this list probably uses, an unspecified height makes the fill step treat the space as infinite. So measuring creates and binds a view for every adapter item, not just the ones that fit. The following `layout` call then hands the list a 1080 by 1920 box that differs from the measured size, so the list lays itself out a second time.

Every brand is therefore bound during measure and laid out again during layout. With two brands that costs little. But the dialog offers whatever `setTireBrandFilters` holds, and a larger set multiplies the work on the path every filter test goes through. The comment above the calls already says the list is "measured and laid out at 1080 by 1920", and the measure call does not match it.

The fix is to measure with two EXACTLY specs of 1080 and 1920 built through `View.MeasureSpec.makeMeasureSpec`. Measure and layout then agree on one size, the list fills only what fits in 1920 pixels, and the second pass disappears. `View` is already imported, so nothing new is needed for that. I considered dropping the explicit layout and letting the dialog's window do it through the looper. But the test relies on children existing at a known moment, right before it scans them, so the explicit pair stays and only the measure spec changes.

The scan has a smaller version of the same waste. It keeps reading names after it has found and clicked the match. It also clicks while it is still iterating, so a click that rebinds the adapter could change the children under the loop. I will scan until the first match, stop, and click that one row once after the loop.

If no row matches, today's test clicks nothing and goes straight on to apply and wait. Any failure then shows up later, and looks like a wrong request body rather than a missing row. I will assert that a match was found, with a message naming the brand, before clicking. This tightens the test and loosens nothing.

All of this dialog work moves into a private helper that takes the fragment and a brand name and returns the body of the reload that apply sends. The helper keeps the `runner.calls.clear()` step and its comment, because the wait still has to refer to the reload. It also keeps the `Report1760Fragment` cast and the `TireBrandFilterDialog` cast. The existing test calls it with "Apollo" and keeps its three `contains` checks on `CompanyId=11`, `TireBrand=5` and `Action=Filter`.

Having a helper makes a second case cheap, and that case covers a real gap. Nothing today shows that the chosen row, rather than some fixed choice, decides the brand id. The new test opens 1760, picks "MRF" and expects `TireBrand=4`, together with the same company and action checks.

To make the two cases exclusive, the Apollo test also asserts the body does not contain `TireBrand=4`, and the MRF test asserts it does not contain `TireBrand=5`. "TireBrand=4" is not a substring of "TireBrand=5", so these negative checks cannot collide. They need `assertFalse`, which I add next to the existing static imports. The setUp comment currently ties the ids only to "the TireBrand=5 the request is checked for", so I extend it to say 4 is checked as well.

Here is how the values play out. In setUp, `brands.size() + 4` gives MRF the id 4 and Apollo the id 5. Under the present lines, a pick of Apollo binds both rows during measure and then lays out again. The scan reads "MRF", then "Apollo", clicks Apollo, and the body carries `TireBrand=5`. Under the new lines the list binds at most the rows that fit in 1920 pixels, which here is still both, in one pass. The scan stops at Apollo, clicks it once, and the body still carries `TireBrand=5` without `TireBrand=4`. A pick of "MRF" stops at the first row and yields `TireBrand=4`. A misspelled name fails right away with "no row named" followed by the name, instead of timing out or failing on the body.

Some things still need care. The first test keeps its load checks on `servedRows` and `tableRows` before it hands off to the helper. The second test deliberately skips those checks so that it stays focused on the brand. Each test opens its own screen through the runner, and `tearDown` still stops it. The ordering comment about checking each value on its own stays above the assertions, where it is still true.

@@ -7,6 +7,7 @@
 package welratec.trakzee.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,7 +56,7 @@
             TireBrandFilterItem brand = new TireBrandFilterItem();
             brand.setTireBrandName(name);
             // Ids are list position plus 4, so the first brand gets 4 and the second gets 5, which
-            // is the TireBrand=5 the request is checked for.
+            // are the TireBrand=4 and TireBrand=5 the requests are checked for.
             brand.setTireBrandId(brands.size() + 4);
             brands.add(brand);
         }
@@ -74,29 +75,55 @@
                 DetailScreenRunner.tableRows(fragment).size());
         assertTrue(DetailScreenRunner.showsServed(fragment.requireActivity(), "getTireStatusData"));
 
+        // Picks the second brand set up above.
+        String request = applyTireBrand(fragment, "Apollo");
+
+        // Each value is checked on its own rather than as one string, so the parameter order in
+        // the body does not matter here.
+        assertTrue(request, request.contains("CompanyId=11"));
+        assertTrue(request, request.contains("TireBrand=5"));
+        assertFalse(request, request.contains("TireBrand=4"));
+        assertTrue(request, request.contains("Action=Filter"));
+    }
+
+    @Test
+    public void asksWithTheFirstTireBrandWhenThatIsTheOneChosen() throws Exception {
+        Fragment fragment = runner.open("1760", "getTireStatusData");
+        String request = applyTireBrand(fragment, "MRF");
+
+        assertTrue(request, request.contains("CompanyId=11"));
+        assertTrue(request, request.contains("TireBrand=4"));
+        assertFalse(request, request.contains("TireBrand=5"));
+        assertTrue(request, request.contains("Action=Filter"));
+    }
+
+    /**
+     * Opens the filter dialog of the given 1760 screen in brand mode, taps the row named brandName
+     * once and runs apply. Returns the body sent with the reload that apply triggers.
+     */
+    private String applyTireBrand(Fragment fragment, String brandName) throws Exception {
         // With earlier calls cleared, the wait below refers to the reload sent by apply.
         runner.calls.clear();
         TireBrandFilterDialog dialog = (TireBrandFilterDialog) ((Report1760Fragment) fragment).getFilterDialog();
         dialog.show();
         dialog.getBinding().tireBrandRadio.setChecked(true);
         RecyclerView list = dialog.getBinding().filterRecycler;
-        // Measured and laid out at 1080 by 1920 so the list creates the row views clicked below.
-        list.measure(0, 0);
+        // Measured with exact specs at the same 1080 by 1920 it is laid out at, so the list binds
+        // only the rows that fit, in one pass, instead of every brand and then a second layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount() && match == null; i++) {
             View row = list.getChildAt(i);
-            // Clicks the row whose name matches the second brand set up above.
-            if ("Apollo".contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) row.performClick();
+            if (brandName.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) match = row;
         }
+        // Clicked once, after the scan, so a rebind caused by the click cannot disturb the loop.
+        assertTrue("no row named " + brandName, match != null);
+        match.performClick();
         // Runs the apply item as if it were tapped in the dialog's toolbar menu.
         dialog.getBinding().toolbarPanel.toolbar.getMenu().performIdentifierAction(R.id.menu_apply, 0);
         runner.waitFor("getTireStatusData");
-
-        // Each value is checked on its own rather than as one string, so the parameter order in
-        // the body does not matter here.
-        String request = runner.bodies.get("getTireStatusData");
-        assertTrue(request, request.contains("CompanyId=11"));
-        assertTrue(request, request.contains("TireBrand=5"));
-        assertTrue(request, request.contains("Action=Filter"));
+        return runner.bodies.get("getTireStatusData");
     }
 }
